The json menu screen repeats itself in ways that make it easy to get wrong. The AE2 availability check is written out twice, once for the click and once for drawing, each building the same one-entry world map through a long stream expression. Every button also repeats the same two-step "send to the server, then run locally" sequence, with bare index numbers typed twice per button. I want each of these written once, so the click and draw checks cannot drift apart and no button can send one index while running another. What players see and what reaches the server must stay exactly as it is.

The screen adds three buttons in func_231158_b_. Each click handler does the same two things in the same order. It calls RecipeGuiMod.PACKET_HANDLER.sendToServer with a new JsonMenuGui.ButtonPressedMessage, and then it calls JsonMenuGui.handleButtonAction with the entity, the same index and the same x, y, z. That pair is written out three times. Each handler types its index twice, 0 for AE2, 1 for Back and 2 for X, and only a comment says which number belongs to which button.

The AE2 button adds a second kind of repetition. Its click handler asks IfLoadedAETWOProcedure.executeProcedure whether to act. Its overridden func_230430_a_ asks the same question before calling super to draw. Both places build the argument the same way: a stream of one AbstractMap.SimpleEntry holding "world" and world, collected into a HashMap through two method references and a lambda. That expression sits on a single line that is hard to read, and it appears twice. If someone later adds a dependency to one copy and not the other, the button could draw without acting or act without drawing. The comment on the click handler relies on the two checks matching.

None of this is a bug today. The two copies match, and every handler uses one index in both calls. The aim is to keep it that way by having a single source for each fact.

I will add two small private methods next to the texture field. The first builds a HashMap of String to Object, puts world under "world", and returns what IfLoadedAETWOProcedure.executeProcedure answers. The second takes an index, sends the ButtonPressedMessage with that index and x, y, z, and then calls handleButtonAction with entity and the same arguments. The order of those two calls stays as it is.

For the indices I will add three private static final int constants: AE2_BUTTON set to 0, BACK_BUTTON set to 1 and CLOSE_BUTTON set to 2. They are private, so no other file can come to depend on them. The numbers are the wire values that JsonMenuGui.handleButtonAction and the server-side message handler probably switch on, so their values must not change, only their spelling here. I will extend the comment above the Back button to say the indices have to match what handleButtonAction expects.

With those in place, the AE2 click handler becomes a short guarded call: if the check passes, press AE2_BUTTON. The draw override keeps its shape and calls the same check before super.func_230430_a_. Back and X become one-line lambdas that press BACK_BUTTON and CLOSE_BUTTON. The button positions, sizes and labels stay character for character, so the layout does not move.

I considered a helper that builds a whole button from position, size, label and index, which would shorten the Back and X lines further. The AE2 button needs an anonymous subclass to override drawing, so it would not fit that helper. A helper that covers only two of three buttons adds a parameter list without making the code much clearer. Pulling out the press action and the check is where the duplication actually is.

I also considered using the button's own visibility field instead of overriding the draw method. That would change when the check runs, from every frame to some other moment, and it would change what happens to clicks while the procedure says no. That is a change in behaviour, not a simplification, so the override stays. Its comment about the check running on every draw call with a newly built map is still accurate, because the helper builds a fresh map on each call.

Replacing the stream expression with a plain HashMap and one put is safe. The old collect also produced a HashMap with exactly one entry, "world" mapped to world. The procedure probably declares a Map of String to Object parameter, as these procedures usually do, and a HashMap of String to Object satisfies that. Once the stream is gone, the imports of AbstractMap, Map and Stream are unused. I will drop them and keep HashMap, which the guistate field still needs. I will check that the procedure's parameter type accepts the typed map before settling on it, though I expect it does.

Take a click on AE2 while the procedure answers false. Today the handler builds the map, gets false and skips both calls, and the draw override skips super, so nothing is drawn and nothing is sent. Afterwards the helper gets the same false, pressButton is never reached, and drawing is still skipped. When the procedure answers true, the old code sends ButtonPressedMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). The new code calls pressButton(AE2_BUTTON), which produces the same message and the same local call with 0.

A click on Back with the container position at, say, 10, 64, -3 currently sends ButtonPressedMessage(1, 10, 64, -3) and runs handleButtonAction(entity, 1, 10, 64, -3). Afterwards it does exactly the same through pressButton(BACK_BUTTON). X gives the same pair with 2. The escape-key handling, onClose, background rendering and the constructor are untouched. The constructor reference in JsonMenuGui, JsonMenuGuiWindow::new, still finds the same three-argument constructor.

One edge case is timing. The lambdas already read the world, x, y, z and entity fields when they run, not when they are created, and pressButton reads them the same way, so nothing about when values are captured changes. The class comment still holds: every active button sends a message and runs the same index locally, and now one method guarantees it.

A test for this screen should pin down four things. Each button sends its own index, 0, 1 or 2, together with the container's position. The local handleButtonAction call receives the same index as the message. The AE2 button neither draws nor sends anything when the procedure returns false. Both the click path and the draw path pass the procedure a map with exactly "world" mapped to the screen's world. Those checks would catch any future drift that the refactor is meant to prevent.

@@ -10,10 +10,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -35,6 +32,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = JsonMenuGui.guistate;
+	private static final int AE2_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
+	private static final int CLOSE_BUTTON = 2;
 
 	public JsonMenuGuiWindow(JsonMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -47,6 +47,20 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("recipe_gui:textures/screens/json_menu.png");
+
+	// Asks IfLoadedAETWOProcedure whether the AE2 button may show and act, passing a new
+	// one-entry map that holds world under the key "world".
+	private boolean isAe2Available() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		return IfLoadedAETWOProcedure.executeProcedure(dependencies);
+	}
+
+	// Sends the press to the server and then runs the same action locally with the same index.
+	private void pressButton(int index) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new JsonMenuGui.ButtonPressedMessage(index, x, y, z));
+		JsonMenuGui.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,31 +113,23 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(field_147003_i + 7, field_147009_r + 6, 40, 20, new StringTextComponent("AE2"), e -> {
-			// The procedure receives a one-entry HashMap, built from a stream, that holds world
-			// under the key "world". A false result makes the click do nothing, so the hidden
-			// button cannot send index 0 even though it stays registered.
-			if (IfLoadedAETWOProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				RecipeGuiMod.PACKET_HANDLER.sendToServer(new JsonMenuGui.ButtonPressedMessage(0, x, y, z));
-				JsonMenuGui.handleButtonAction(entity, 0, x, y, z);
-			}
+			// A false result makes the click do nothing, so the hidden button cannot send index 0
+			// even though it stays registered.
+			if (isAe2Available())
+				pressButton(AE2_BUTTON);
 		}) {
 			// The same check runs on every draw call with a newly built map, and super draws the
 			// button only when the check passes, so its visibility follows the procedure's answer
 			// frame by frame.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (IfLoadedAETWOProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (isAe2Available())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
-		// Back is index 1 and X is 2, while the AE2 button holds 0.
-		this.func_230480_a_(new Button(field_147003_i + 5, field_147009_r + 141, 46, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new JsonMenuGui.ButtonPressedMessage(1, x, y, z));
-			JsonMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + 140, field_147009_r + 141, 30, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new JsonMenuGui.ButtonPressedMessage(2, x, y, z));
-			JsonMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Back is index 1 and X is 2, while the AE2 button holds 0; these must match what
+		// JsonMenuGui.handleButtonAction expects on both sides.
+		this.func_230480_a_(new Button(field_147003_i + 5, field_147009_r + 141, 46, 20, new StringTextComponent("Back"), e -> pressButton(BACK_BUTTON)));
+		this.func_230480_a_(new Button(field_147003_i + 140, field_147009_r + 141, 30, 20, new StringTextComponent("X"), e -> pressButton(CLOSE_BUTTON)));
 	}
 }
